The user API always sends role_id "3" when it logs in, registers and loads the wallet. The value is hard-coded in three places, and a comment warns that they must be changed together. A screen or test that works with accounts of another role cannot use these calls at all. It has to copy the request code instead.

The role should be choosable when the API object is created, and all three requests should then send it. Anything that creates the object the way it does today must keep sending "3". An empty role should be refused at once rather than sent to the server.

Three methods build a request map that includes the literal `params.put("role_id", "3")`. `login` sends phone, password and role_id to `users.login.login`. `register` sends the phone, password, mobile_code, role_id and the contract, identity and location fields to `users.login.register`. `loadWallet` sends the stored user_id and role_id to `wallet.wallet.item`. The comment at the top of `login` says all three use the same fixed role_id and must be changed together. That is a warning about duplication, and it says outright that the role is not a choice today.

The need comes from that fixed value. This class is the only place in the client that knows how these endpoints want their parameters. A caller that needs a different role has nothing to set. It would have to build its own map and call the client directly, and that would bypass the one place where login, registration and wallet requests are kept in step. The other requests in the class send no role at all: `loadCryptonym`, `requestLoginCode`, `findPassword`, the two list loaders and `agreeStage`. So the role matters only for these three, and it has to be the same across them. A user who logs in under one role and then loads the wallet under another would get an inconsistent answer.

The role belongs to an account session rather than to a single call. So I plan to make it a property of the `UserApi` instance. The instance gets a final `roleId` field, and the three methods read that field in place of the literal. A presenter holds one lazily created `UserApi` and reuses it for every call. An instance-level role fits that: a presenter that needs another role creates its own instance with that role, and every call through it stays consistent.

The other obvious way, which the method signatures suggest, is to add a `roleId` parameter to `login`, `register` and `loadWallet`, or an overload of each. I reject that for two reasons. It spreads the choice over every call site, and it makes it easy to log in as one role and query the wallet as another. It would also double the number of public methods for one setting. A setter on the instance would be smaller, but it would make a shared `UserApi` mutable. A presenter could then change the role underneath a request that is already being built. A final field set in the constructor avoids both problems.

Compatibility is the main constraint. Callers create the object with `new UserApi()`, both in the presenter base class and in the tests that log in and read `wallet_excess`. So I add an explicit no-argument constructor that delegates to the new one with a public constant `DEFAULT_ROLE_ID`, whose value is "3". Every existing construction then sends exactly what it sends today. The server-side meaning of role_id is unchanged, and so is the parameter name. Only where the value comes from is different.

Take the test's call `new UserApi().login(cb, 2, "13800000006", "secret1")` as an example. Today the map holds phone "13800000006", password "secret1" and role_id "3". With the new code the no-argument constructor sets `roleId` to "3", and the map holds the same three entries with the same values. The wallet call `new UserApi().loadWallet(cb, 23)` likewise keeps sending the stored user_id with role_id "3".

With `new UserApi("2")`, `login` puts role_id "2" into the map. `register` and `loadWallet` on the same instance also send "2". Today there is no way at all to produce the value "2".

For the new constructor I check the argument. A null or blank role would be put straight into the request map, and the server would get an empty or missing role_id that it cannot match to anything. The failure would show up only later, as a confusing login error. I would rather throw an `IllegalArgumentException` at construction, where the mistake is made. The check uses `roleId.trim().length() == 0` and stores the trimmed value. So `new UserApi(" 2 ")` sends "2", and `new UserApi("  ")` fails at once with the message "roleId must not be empty". This check only guards the new option. It does not affect any existing path, because the no-argument constructor always passes the non-blank constant.

I also add a `getRoleId()` accessor. Code that holds a `UserApi` can then read the role it will send, for example to store it next to the user_id after login or to label a screen, without keeping its own copy of the value. The constant is public for the same reason: a caller can compare against the default without repeating the literal "3" that the old comment warned about.

The comments need attention, because the change makes some of them false. The `login` comment about the fixed role_id "3" no longer holds. It should now say that the three methods send this instance's role, which is "3" unless another role was passed to the constructor. The `register` comment lists how its fields are renamed on the wire, and it should mention that role_id comes from the instance too. `loadWallet` gets a short comment that it uses the same role as login. A class-level Javadoc explains the role option so the constructor is easy to find. The new Javadoc follows the file's habit of short Chinese summaries, and the inline notes stay in English as the existing ones are.

Edge cases: `findPassword` identifies the account only by phone and mobile_code. It sends no role today, so it does not gain one; adding a role there would change a request the server may not expect. `agreeStage`, the list loaders and `loadCryptonym` stay untouched for the same reason. The password handling in `login` stays exactly as it is. The role is never read from preferences, so nothing that was saved before changes meaning. A role value such as "03" is sent exactly as given after trimming, because the class does not know which roles the server accepts.

Nothing else in the program has to change. The presenter's `new UserApi()` keeps compiling and keeps role "3". Both test calls keep returning what they return now. The parent class's request client is used exactly as before, and the new constructors implicitly call the parent's no-argument constructor, just as the current implicit constructor does.

A test should pin down three things. First, `new UserApi().getRoleId()` equals "3", and the login request built by a default instance still carries role_id "3". Second, an instance built with "2" puts "2" into the login, register and wallet maps alike. That probably needs a recording client or a check against a test server that echoes the role. Third, `new UserApi(null)` and `new UserApi(" ")` throw `IllegalArgumentException`, while `new UserApi(" 2 ")` reports "2" from `getRoleId()`.

@@ -10,7 +10,48 @@
 
 import java.util.HashMap;
 
+/**
+ * 用户相关接口
+ * login、register 和 loadWallet 发送的 role_id 由构造时指定的角色决定，
+ * 无参构造使用默认角色 {@link #DEFAULT_ROLE_ID}。
+ */
 public class UserApi extends BaseApi{
+
+	/**
+	 * 默认角色，未指定角色时 login、register 和 loadWallet 使用
+	 */
+	public static final String DEFAULT_ROLE_ID = "3";
+
+	/**
+	 * 本实例在 login、register 和 loadWallet 中发送的 role_id
+	 */
+	private final String roleId;
+
+	/**
+	 * 使用默认角色 {@link #DEFAULT_ROLE_ID}
+	 */
+	public UserApi() {
+		this(DEFAULT_ROLE_ID);
+	}
+
+	/**
+	 * 使用指定角色
+	 * @param roleId 发送给服务端的 role_id，去除首尾空白后不能为空
+	 */
+	public UserApi(String roleId) {
+		if (roleId == null || roleId.trim().length() == 0) {
+			throw new IllegalArgumentException("roleId must not be empty");
+		}
+		this.roleId = roleId.trim();
+	}
+
+	/**
+	 * 获取本实例使用的角色
+	 * @return 本实例发送的 role_id
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
 
 	/**
 	 * 获取代号
@@ -31,11 +72,12 @@
 	 */
 	public void login(RequestCallback callback, int tag, String phone, String password) {
 		// The password goes into the map as given, with no hashing in this method. login, register
-		// and loadWallet all send the same fixed role_id "3", so change them together.
+		// and loadWallet all send this instance's role_id, which is DEFAULT_ROLE_ID ("3") unless
+		// another role was given to the constructor, so a session stays under one role.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("password", password);
-		params.put("role_id", "3");
+		params.put("role_id", roleId);
 		client.request("users.login.login", callback, tag, params, LoginBean.class);
 	}
 	
@@ -67,12 +109,12 @@
 	public void register(RequestCallback callback, int tag, String phone, String password,
 			String code, String professionalStageId, String contract, String idCard, String lon, String lat) {
 		// code is sent as mobile_code, the same key findPassword uses. lon and lat go out as
-		// longitude and latitude.
+		// longitude and latitude. role_id is this instance's role, the same one login sends.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("phone", phone);
 		params.put("password", password);
 		params.put("mobile_code", code);
-		params.put("role_id", "3");
+		params.put("role_id", roleId);
 		params.put("professional_stage_id", professionalStageId);
 		params.put("contract_number", contract);
 		params.put("identity_card", idCard);
@@ -106,7 +148,8 @@
 	public void loadWallet(RequestCallback callback, int tag) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("user_id", PreferenceHelper.getInstance().getString("user_id"));
-		params.put("role_id", "3");
+		// The wallet is looked up under the same role that login and register use.
+		params.put("role_id", roleId);
 		client.request("wallet.wallet.item", callback, tag, params, WalletBean.class, false);
 	}
 
